Tidy how this title binding records pending changes. Today the code that marks something as dirty is written out in full at each spot that needs it. The field-change handler tests the same property id in two branches, nests its slot checks inside out and declares locals it never reads, while the pending check spells out a boolean as two returns. That makes it hard to see which change sets which bit. We want each rule stated once and readable at a glance, with the same return values, bits, locking and rebind behaviour as now.

The binding keeps its pending work in dirtyFlags, and the code that adds to it is repeated. setVariable opens a synchronized block to OR in 2, and onFieldChange contains two more blocks of the same shape, one for 2 and one for 1. The only thing that differs between the three is the number, yet each takes three lines and each has to get the lock right by itself. Nothing is broken today; the cost is that the interesting part, which event sets which bit, is buried in boilerplate.

onFieldChange is the worst of it. It begins by asking whether localFieldId is not 0, then inside that whether it is not 1, so slot 1 is handled in the nested branch and slot 0 in the code that falls out below. Both paths then make the identical fieldId test and return false when it is not 0. The comment above says the rule in one sentence: only property id 0 counts, slot 1 marks the model, slot 0 marks the label. I want the code to read in that same order.

So I put the fieldId test first, once, and follow it with one plain check per slot and a final return false. The order of the tests cannot matter to the result, because every failing test gives the same false and none of them touches dirtyFlags. For the bits I add a small private method that takes the value to OR in and does so under the same monitor, this. I considered a switch on localFieldId, but with two slots it is no shorter and the rest of the method is already written with ifs.

Concretely, take localFieldId 1 and fieldId 0 with dirtyFlags at 0. Now, the outer condition is entered, the inner one is passed, the property test is passed, the flags become 2 and the method returns true. Afterwards the property test is passed, the slot 0 check fails, the slot 1 check matches, the flags become 2 and the result is true. With localFieldId 0 and fieldId 7, the present code skips the nested branch and returns false at the second property test; the new code returns false at its first line. A slot such as 3 with fieldId 0 ends in false both ways, with the flags untouched.

Two locals in onFieldChange, actionItemViewModel and label, are assigned from casts of obj and never read, so I drop them. Strictly, the casts would throw for an object of the wrong class, and that goes away. The object handed in is the one registered for the slot, and setVariable registers an ActionItemViewModel in slot 1, so a mismatch should not arise; slot 0 is probably just as safe, since it is meant for the label. A null obj passes through a cast already, so that case is unchanged.

In setVariable only the marking step changes. The registration, the model assignment, notifyPropertyChanged(35) and requestRebind() keep their order around it, which matters because the bit has to be set before the rebind is asked for. If dirtyFlags holds 1 when a model arrives, it becomes 3 before and after. I deliberately keep the rebind request out of the new method: onFieldChange makes no such request itself and only reports true, so folding it in would change behaviour there.

hasPendingBindings returns true or false depending on whether dirtyFlags differs from 0, and it can simply return that comparison. It stays inside the synchronized block. dirtyFlags is a long, and reading it without the lock could miss a concurrent update, so the block is not part of what should be simplified away.

From outside nothing moves: the mapper builds this class with a component and a view, and that constructor is untouched, as is the public dirtyFlags field. A test should pin the small table for onFieldChange, namely slots 0, 1 and one other against property id 0 and a nonzero id, checking both the return value and the resulting bits. It should also check that marking adds to bits already present instead of replacing them.

@@ -41,6 +41,13 @@
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new PositionClickListener(this, 1);
         invalidateAll();
+    }
+
+    // Adds bits to dirtyFlags under the lock; requesting a rebind is left to the caller.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override // app.callback.ClickListener.ClickHandler
@@ -100,10 +107,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -119,27 +123,18 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Only property id 0 counts: on slot 1 it marks the model dirty (bit 2), on slot 0 the
         // label (bit 1); anything else returns false and schedules no rebind.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            ActionItemViewModel actionItemViewModel = (ActionItemViewModel) obj;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        ObservableInt label = (ObservableInt) obj;
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
+        if (localFieldId == 0) {
+            markDirty(1);
+            return true;
         }
-        return true;
+        if (localFieldId == 1) {
+            markDirty(2);
+            return true;
+        }
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -152,9 +147,7 @@
         ActionItemViewModel actionItemViewModel = (ActionItemViewModel) obj;
         updateRegistration(1, actionItemViewModel);
         this.model = actionItemViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(2);
         notifyPropertyChanged(35);
         requestRebind();
         return true;
